When a title bar color override cannot be parsed, the log only says "color parse error". Nobody can tell from it which UIConfig color is wrong or what value it holds. The log entry should name every unusable override for the active skin mode, with its value and the underlying error, so that a bad configuration can be fixed from the log alone. Colors shown and exception reporting must stay as they are.

When an override fails to parse, the catch block in `initConfig` puts the skin colors back with `applySkinColors()`, logs the fixed text "color parse error", and passes the exception to the handler if one is set. The screen recovers well, but the log entry is the same for every bad color. It gives neither the field nor the string, and it leaves out the exception too. The exception alone would not be enough, because `Color.parseColor` often throws with just "Unknown color", which does not repeat the input.

The bar is configured through `mTitleBar.initConfig(mConfig.uiConfig)`, so the bad string comes from the configuration, and the person reading the log needs the property name to find it. I could remember the last field tried and log that one, but parsing stops at the first failure, so a second bad color would only surface on the next run. I could also wrap each parse and rethrow with a better message, but then the handler would receive a different exception. Checking the overrides again inside the failure path avoids both problems and costs nothing when all colors are valid.

The check has to follow the same choice of fields as the active mode: the plain ones when `isLoaded` is true, the Night ones otherwise. A bad color for the other mode did not cause this failure, and listing it would mislead. A null override means the skin color is kept, so it is skipped. An empty string is not null and makes `Color.parseColor` fail with an index exception instead of `IllegalArgumentException`, so the check catches `Exception`. If every override parses and the failure came from something else, the entry says "none" and still carries the exception.

Take `isLoaded` true and `titleBgColor` set to "#FFF", a short form that `Color.parseColor` rejects. Today the entry reads "color parse error" and nothing more. With the new text it reads "color parse error, invalid overrides: titleBgColor='#FFF'", followed by the exception in its string form. With `isLoaded` false, an empty `titleTextColorNight` and "12g" in `positiveBgColorNight`, today's entry is again the same fixed text, whereas the new one lists titleTextColorNight='' and positiveBgColorNight='12g' together, even though only the first of them raised the exception.

The tag stays "TitleBar" and the message still begins with "color parse error", so a search for that phrase keeps working, though anything that compares the whole message would notice the difference. The skin colors are still restored before logging, and the handler still gets the original exception with "TitleBar.initConfig". A test should pin down the two inputs above, a null override being left out of the list, a bad Night color going unreported when the plain colors are in use, and the handler receiving the exception that was thrown.

@@ -94,6 +94,42 @@
         )
     }
 
+    /**
+     * Lists, for the error log, every override of the active mode that Color.parseColor rejects.
+     * Null overrides are skipped because they just keep the skin color.
+     */
+    private fun describeInvalidColors(uiConfig: UIConfig): String {
+        val overrides = if (ThemeSkinManager.getInstance().isLoaded) {
+            listOf(
+                "titleBgColor" to uiConfig.titleBgColor,
+                "titleTextColor" to uiConfig.titleTextColor,
+                "positiveTextColor" to uiConfig.positiveTextColor,
+                "positiveBgColor" to uiConfig.positiveBgColor
+            )
+        } else {
+            listOf(
+                "titleBgColorNight" to uiConfig.titleBgColorNight,
+                "titleTextColorNight" to uiConfig.titleTextColorNight,
+                "positiveTextColorNight" to uiConfig.positiveTextColorNight,
+                "positiveBgColorNight" to uiConfig.positiveBgColorNight
+            )
+        }
+        return overrides
+            .filter { (_, color) -> color != null && !isParsableColor(color) }
+            .joinToString { (name, color) -> "$name='$color'" }
+            .ifEmpty { "none" }
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: Exception) {
+            // An empty string fails with an index exception, not IllegalArgumentException.
+            false
+        }
+    }
+
     private fun setClickListeners() {
         cancelTvLazy.value.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -172,7 +208,10 @@
             // already be applied, so every skin color is applied again before the error is logged
             // and passed to the exception handler, if one is set.
             applySkinColors()
-            HxLogUtils.getLogger().e("TitleBar", "color parse error")
+            HxLogUtils.getLogger().e(
+                "TitleBar",
+                "color parse error, invalid overrides: ${describeInvalidColors(uiConfig)}, cause: $e"
+            )
             InputBoxes.getExceptionHandler()?.handleException(e, "TitleBar.initConfig")
         }
 
